A repeated loan application event (collectEventRepeat) is saved without the household enrichment that a first event gets. A record updated this way never picks up the household province, city, address or simple address from the user's real-name event, even when it carries a userId. So records that arrive through the repeat path end up with different data from those that arrive through the normal path.

Both collect paths should enrich a stored loan application event from the real-name event in the same way before saving. Lookup and saving should otherwise behave as they do today.

Two entry points write loan application events. collectEvent copies the bean into a new model, leaving out mid. If the bean's mid matches a stored record's loanApplyId, it merges the non-null fields into the first match. Then, if the merged model has a userId, it queries userRealNameDao with a limit of 1. It copies householdCity, householdProvince and householdAddress onto the model, and derives householdAddressSimple from the first run of non-digits in the address. collectEventRepeat looks up the same loanApplyId, copies bean fields other than mid onto the first match and saves it. It never touches the real-name data.

That is the gap. A record that is only ever touched by the repeat path keeps whatever household values it happened to have. If the userId arrives first through a repeat event, the record never gets enriched. The same happens if the real-name event was written after the original loan event. Readers of the collection cannot rely on the household fields being present. Whether a record has them depends on which path wrote it last.

The enrichment logic lives inline in collectEvent, nested three levels deep inside the userId check. So does the lookup by loanApplyId. collectEventRepeat repeats the lookup in its own slightly different form: it checks for a blank mid early and uses isEmpty, where collectEvent uses size()>0. The natural fix is to lift both pieces out so both methods call the same code. I plan two private helpers. findByLoanApplyId returns the first stored model for a loanApplyId, or null when the id is blank or nothing matches. fillHousehold applies the real-name data to a model. The address shortening gets its own small static helper, simplifyHouseholdAddress. It returns null when there is nothing to set, so the caller sets the simple address only when the old code would have set it.

I considered copying the enrichment block a second time into collectEventRepeat. That would be a smaller change, but the two copies would drift. The regex rule for the simple address is exactly the kind of detail that gets changed in one place and forgotten in the other. A shared helper keeps one definition of what enriching means.

Once the match is done in a helper, compiling the pattern on every call no longer makes sense, so it becomes a static final field. The regex text stays "([^\\d]+)([\\d]*)", and group(1) is still what gets stored. This belongs to the extraction, not a separate goal. The helper is static and uses only the pattern.

Behaviour of collectEvent must not shift. With a blank mid the old code skipped the lookup. The new helper returns null for a blank id, so the merge is skipped in the same way. With a non-blank mid and no match, the old code left the fresh model as is, and the helper's null gives the same result. With a match, the mid is still taken from the stored record, beanCopyWithoutNull still writes the incoming non-null fields onto it, and the stored object still replaces the local model. Enrichment still runs on the merged model, so a userId kept from an earlier event still triggers it.

Within fillHousehold the early returns mirror the old nested conditions. A blank userId does nothing, and so does a null or empty result list. Otherwise the three household fields are set straight from the real-name event, including nulls, as before. The simple address is set only when the address is not blank and the pattern finds a run of non-digits. An all-digit address still leaves householdAddressSimple untouched rather than clearing it.

For collectEventRepeat the visible contract stays. A blank mid returns null without saving, because findByLoanApplyId returns null before any query runs. A mid with no matching loanApplyId also returns null. With a match, bean fields other than mid are copied onto the stored record as before. Then fillHousehold runs, and the record is saved in place and its id returned. Enrichment runs after the copy on purpose. BeanUtil.copyProperties probably copies null bean values as well, which could blank out household fields the record already had. Enriching afterwards restores them from the real-name event whenever one exists.

One edge case deserves a note. If the user has no real-name event, a repeat update behaves exactly as today: the household fields are whatever the copy left. If the real-name event exists but its householdAddress is null, the record's address becomes null. The stale householdAddressSimple stays, exactly as in collectEvent today. I am keeping that asymmetry rather than changing it silently in both paths.

Here is an example. Say a stored record has loanApplyId "LA1" and userId "u1", and the real-name event for "u1" has householdAddress "Elm Street 12 Room 3" and a householdCity value. A repeat event arrives with mid "LA1" and an updated amount. Today the record is saved with the new amount, and its household fields hold whatever they held before or whatever the copy wrote. With the shared enrichment it is saved with the new amount, householdCity and householdAddress from the real-name event, and householdAddressSimple "Elm Street ".

A second example: the same repeat event with mid "LA2", where no record has that loanApplyId. Today it returns null and saves nothing, and it still does. The real-name lookup is not even attempted, because fillHousehold only runs once a stored record has been found. Likewise, a first-time collectEvent with a blank mid and userId "u1" behaves exactly as before. It builds a new model, enriches it, and saves a new document.

Several comments move with the code. The lookup comment about taking only the first match moves into findByLoanApplyId. The comment about null household values overwriting moves into fillHousehold. The explanation of what find returns for addresses starting with digits moves into simplifyHouseholdAddress. The file header, which says collectEventRepeat only updates, needs to say that it also adds the household data. The Chinese javadoc on collectEvent gets a line saying the same enrichment is used by the repeat path.

Tests should pin the following. collectEventRepeat with a matching loanApplyId and a user that has a real-name event saves the household fields and the simple address. The same call with no real-name event leaves them as the copy produced. Blank or unmatched mids still return null with no save. collectEvent should still produce " Elm St" for "12 Elm St" and leave the simple address unset for an all-digit address.

@@ -2,7 +2,8 @@
  * Stores and reads loan application events in the collection-event Mongo store. collectEvent
  * builds a model from the bean and merges it into an existing record when the bean's mid matches a
  * stored loanApplyId. It adds household data from a real-name event of the same user, then saves.
- * collectEventRepeat only updates a record that already exists. queryList turns the bean into a
+ * collectEventRepeat only updates a record that already exists, and adds the same household data
+ * before saving it. queryList turns the bean into a
  * query probe and maps the matches back to beans.
  */
 package com.galleto.datacenter.core.impl.event;
@@ -35,6 +36,9 @@
 
     private static final Log log = TenantLog.get(LoanApplyEventCoreImpl.class);
 
+    /** 取地址中第一个数字之前的部分作为简略地址 */
+    private static final Pattern HOUSEHOLD_ADDRESS_SIMPLE_PATTERN = Pattern.compile("([^\\d]+)([\\d]*)");
+
     @Autowired
     private EventDao<UserRealNameEventModel> userRealNameDao;
 
@@ -45,7 +49,7 @@
     /**
      * 事件数据收集。
      * 1. 属性值拷贝，若mid对应的请款事件已存在，则将新值合并到已有事件中
-     * 2. 通过userId查询用户实名事件，补充户籍省市和地址信息
+     * 2. 通过userId查询用户实名事件，补充户籍省市和地址信息（与collectEventRepeat共用同一补充逻辑）
      * @param loanApplyEventBean
      */
     @Override
@@ -55,53 +59,20 @@
         // id, not the stored document id.
         BeanUtil.copyProperties(loanApplyEventBean, loanApplyEventModel,null ,"mid");
 
-        if (StringUtil.isNotBlank(loanApplyEventBean.getMid()) ) {
-            String loanApplyId = loanApplyEventBean.getMid();
-            LoanApplyEventModel condition = new LoanApplyEventModel();
-            // Records are looked up by loanApplyId. When several match, only the first one
-            // returned is merged into.
-            condition.setLoanApplyId(loanApplyId);
-            List<LoanApplyEventModel> loanApplyEventModels = collectEventMongoDao.queryList(condition);
-            if(loanApplyEventModels!=null && loanApplyEventModels.size()>0) {
-                LoanApplyEventModel eventModel = loanApplyEventModels.get(0);
-                loanApplyEventModel.setMid(eventModel.getMid());
-                // Non-null fields of the incoming model are written onto the stored record, so
-                // fields missing from this event keep their stored values. The stored object then
-                // replaces the local model, so save writes back to that document.
-                BeansUtil.beanCopyWithoutNull(eventModel,loanApplyEventModel);
-                loanApplyEventModel = eventModel;
-            }
-        }
-
-        // This check runs on the merged model, so a userId kept from an earlier event still
+        // A blank mid or a mid without a matching loanApplyId leaves the new model as it is.
+        LoanApplyEventModel eventModel = findByLoanApplyId(loanApplyEventBean.getMid());
+        if (eventModel != null) {
+            loanApplyEventModel.setMid(eventModel.getMid());
+            // Non-null fields of the incoming model are written onto the stored record, so
+            // fields missing from this event keep their stored values. The stored object then
+            // replaces the local model, so save writes back to that document.
+            BeansUtil.beanCopyWithoutNull(eventModel,loanApplyEventModel);
+            loanApplyEventModel = eventModel;
+        }
+
+        // This runs on the merged model, so a userId kept from an earlier event still
         // triggers the enrichment.
-        if (StringUtil.isNotBlank(loanApplyEventModel.getUserId())) {
-            UserRealNameEventModel userRealNameCondition = new UserRealNameEventModel();
-            userRealNameCondition.setUserId(loanApplyEventModel.getUserId());
-            List<UserRealNameEventModel> userRealNameEventModels = userRealNameDao.queryList(userRealNameCondition, null, 1);
-            if (null != userRealNameEventModels && !userRealNameEventModels.isEmpty()) {
-                UserRealNameEventModel userRealNameEventModel = userRealNameEventModels.get(0);
-                // The household fields are set directly from the real-name event, so a null value
-                // there overwrites what the loan event held.
-                loanApplyEventModel.setHouseholdCity(userRealNameEventModel.getHouseholdCity());
-                loanApplyEventModel.setHouseholdProvince(userRealNameEventModel.getHouseholdProvince());
-                loanApplyEventModel.setHouseholdAddress(userRealNameEventModel.getHouseholdAddress());
-                String householdAddress = userRealNameEventModel.getHouseholdAddress();
-                if(StringUtil.isNotBlank(householdAddress)){
-                    // 取地址中第一个数字之前的部分作为简略地址
-                    Pattern pattern = Pattern.compile("([^\\d]+)([\\d]*)");
-                    Matcher matcher = pattern.matcher(householdAddress);
-                    // find takes the first run of non-digits. For example, "Elm Street 12 Room 3"
-                    // gives "Elm Street ", but an address that starts with digits, such as "12 Elm
-                    // St", gives " Elm St". An address made only of digits has no match and leaves
-                    // the simple address unset.
-                    if(matcher.find()){
-                        String group = matcher.group(1);
-                        loanApplyEventModel.setHouseholdAddressSimple(group);
-                    }
-                }
-            }
-        }
+        fillHousehold(loanApplyEventModel);
         return collectEventMongoDao.save(loanApplyEventModel);
     }
 
@@ -109,21 +80,17 @@
     public String collectEventRepeat(LoanApplyEventBean loanApplyEventBean) {
         // This method only updates. With a blank mid, or when no record has that mid as its
         // loanApplyId, nothing is saved and null is returned.
-        String mid = loanApplyEventBean.getMid();
-        if (StringUtil.isBlank(mid)) {
-            return null;
-        }
-        LoanApplyEventModel condition = new LoanApplyEventModel();
-        condition.setLoanApplyId(mid);
-        List<LoanApplyEventModel> loanApplyEventModels = collectEventMongoDao.queryList(condition);
-        if(loanApplyEventModels!=null && !loanApplyEventModels.isEmpty()){
-            LoanApplyEventModel loanApplyEventModel = loanApplyEventModels.get(0);
-            // Bean fields other than mid are copied onto the first matching stored record, which
-            // is then saved in place.
-            BeanUtil.copyProperties(loanApplyEventBean, loanApplyEventModel,null ,"mid");
-            return collectEventMongoDao.save(loanApplyEventModel);
-        }
-        return null;
+        LoanApplyEventModel loanApplyEventModel = findByLoanApplyId(loanApplyEventBean.getMid());
+        if (loanApplyEventModel == null) {
+            return null;
+        }
+        // Bean fields other than mid are copied onto the first matching stored record. The
+        // household data is then filled in the same way as in collectEvent, after the copy, so
+        // values from the real-name event win over what the bean carried. The record is then
+        // saved in place.
+        BeanUtil.copyProperties(loanApplyEventBean, loanApplyEventModel,null ,"mid");
+        fillHousehold(loanApplyEventModel);
+        return collectEventMongoDao.save(loanApplyEventModel);
     }
 
     @Override
@@ -165,4 +132,71 @@
         }
     }
 
+    /**
+     * 按请款编号查询已存在的请款事件。
+     * @param loanApplyId
+     * @return 第一条匹配的事件；编号为空或无匹配时返回null
+     */
+    private LoanApplyEventModel findByLoanApplyId(String loanApplyId) {
+        if (StringUtil.isBlank(loanApplyId)) {
+            return null;
+        }
+        LoanApplyEventModel condition = new LoanApplyEventModel();
+        // Records are looked up by loanApplyId. When several match, only the first one
+        // returned is used.
+        condition.setLoanApplyId(loanApplyId);
+        List<LoanApplyEventModel> loanApplyEventModels = collectEventMongoDao.queryList(condition);
+        if (loanApplyEventModels == null || loanApplyEventModels.isEmpty()) {
+            return null;
+        }
+        return loanApplyEventModels.get(0);
+    }
+
+    /**
+     * 通过userId查询用户实名事件，补充户籍省市和地址信息。
+     * 无userId或查不到实名事件时不做任何修改。
+     * @param loanApplyEventModel
+     */
+    private void fillHousehold(LoanApplyEventModel loanApplyEventModel) {
+        if (StringUtil.isBlank(loanApplyEventModel.getUserId())) {
+            return;
+        }
+        UserRealNameEventModel userRealNameCondition = new UserRealNameEventModel();
+        userRealNameCondition.setUserId(loanApplyEventModel.getUserId());
+        List<UserRealNameEventModel> userRealNameEventModels = userRealNameDao.queryList(userRealNameCondition, null, 1);
+        if (null == userRealNameEventModels || userRealNameEventModels.isEmpty()) {
+            return;
+        }
+        UserRealNameEventModel userRealNameEventModel = userRealNameEventModels.get(0);
+        // The household fields are set directly from the real-name event, so a null value
+        // there overwrites what the loan event held.
+        loanApplyEventModel.setHouseholdCity(userRealNameEventModel.getHouseholdCity());
+        loanApplyEventModel.setHouseholdProvince(userRealNameEventModel.getHouseholdProvince());
+        loanApplyEventModel.setHouseholdAddress(userRealNameEventModel.getHouseholdAddress());
+        String householdAddressSimple = simplifyHouseholdAddress(userRealNameEventModel.getHouseholdAddress());
+        if (householdAddressSimple != null) {
+            loanApplyEventModel.setHouseholdAddressSimple(householdAddressSimple);
+        }
+    }
+
+    /**
+     * 取地址中第一个数字之前的部分作为简略地址。
+     * @param householdAddress
+     * @return 简略地址；地址为空或全为数字时返回null
+     */
+    private static String simplifyHouseholdAddress(String householdAddress) {
+        if (StringUtil.isBlank(householdAddress)) {
+            return null;
+        }
+        Matcher matcher = HOUSEHOLD_ADDRESS_SIMPLE_PATTERN.matcher(householdAddress);
+        // find takes the first run of non-digits. For example, "Elm Street 12 Room 3"
+        // gives "Elm Street ", but an address that starts with digits, such as "12 Elm
+        // St", gives " Elm St". An address made only of digits has no match and leaves
+        // the simple address unset.
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return null;
+    }
+
 }
